Enhance only learns about the game's activity once, when the game calls initialize, and keeps handing that same activity to the sdk connectors for as long as the process lives. If the game moves to another activity, or the first one is recreated on rotation or finished, connectors that show ads from the foreground activity get a stale or destroyed one, and Enhance keeps it from being collected. Enhance should follow the app's activities by itself after initialization, so that the foreground activity is always the one the user currently sees, or nothing once that one is gone.

Today initialize stores the activity it receives in foregroundActivity and its application context in applicationContext. Nothing else ever writes foregroundActivity. getForegroundActivity simply returns that field. So the value is whatever the game passed at startup, no matter what has happened to that activity since.

This matters because connectors ask Enhance for the foreground activity when they need one: one interstitial connector takes it from getForegroundActivity to present an ad, and a common connector helper also calls it. An interstitial shown on a destroyed activity fails or crashes, and one shown on an activity that is hidden behind another never appears to the user. The static reference also keeps the whole destroyed activity, with its view hierarchy, alive until the process dies. A game with a menu activity and a separate play activity, or any game that does not lock its orientation, runs into this quickly.

Asking every game to call back into Enhance from each of its activities would work, but it spreads a library detail into every screen of the app and is easy to forget. The platform already offers the right tool: Application.ActivityLifecycleCallbacks. Since initialize gets the application context from the activity, and for an activity that context is the Application, Enhance can register one callbacks object there and follow every activity on its own. initialize remains the single entry point and keeps its signature, so existing callers, including the tests that call Enhance.initialize(activity), are unaffected.

The callbacks object is a small private static nested class. onActivityResumed makes the resumed activity the foreground activity, because the resumed activity is the one in front of the user and taking input. onActivityDestroyed clears the field, but only when the destroyed activity is the current one; otherwise a late destruction of an older activity would wipe out the newer one. The other callbacks stay empty. I do not clear on pause or stop: a connector may still reasonably want the last activity while a transient dialog or the ad itself covers it, and the field would be set again on the next resume anyway.

Walking through the ordinary sequences shows this holds. Activity A calls initialize in onCreate; foregroundActivity is A, then A's own onResume sets it to A again. A starts B: A pauses, B is created, started and resumed, so the field becomes B, where today it would stay A. B finishes: B pauses, A resumes and becomes foreground, and B's later onActivityDestroyed does nothing since B is no longer current. On rotation, A pauses and is destroyed, so the field briefly becomes null, then the new instance resumes and takes its place. When the last activity finishes, the field ends up null instead of holding the dead activity, which is what the getForegroundActivity comment will now state.

initialize can be called more than once, for instance from each activity's onCreate if a game does that, or repeatedly in tests. Registering the same callbacks again would make every event fire twice; harmless here, but sloppy and growing with each call. I keep the Application that was registered with and only register when the application context differs from it, unregistering from the previous one first. In a real process there is one Application, so this registers exactly once; under a test runner that builds a fresh Application per test, the tracker moves to the new one instead of staying attached to a stale one.

The cast needs care. getApplicationContext on an activity normally returns the Application, but a test double or wrapped context might not be one. I guard the registration with an instanceof check, so in that case Enhance behaves exactly as today: the activity given to initialize stays the foreground activity. initialize still sets foregroundActivity and applicationContext first, in the same order as now, so getApplicationContext, getStringMetadata and dispatchEventToApp are untouched.

The callbacks object is created once as a static final field, so the same instance is used for registering and unregistering; a new instance per call would make unregistering impossible. The class only touches foregroundActivity, which is written on the main thread, where lifecycle callbacks and initialize both run, so no extra synchronisation is needed beyond what the field has today.

The only new import is android.app.Application; Bundle is already imported and is needed for the onActivityCreated and onActivitySaveInstanceState signatures. Comments on initialize and getForegroundActivity are updated to describe the tracking and the possible null, since callers should now expect null after the last activity is gone rather than a dead activity.

A test should pin down the sequences above: after initialize with A and a resume of B, getForegroundActivity returns B; after B is destroyed while A is resumed again, it returns A; after the current activity is destroyed with nothing resumed, it returns null; and after calling initialize twice with the same Application, a single resume still leads to the right activity and the callbacks are registered only once. With a test runner's activity controller this is straightforward to drive.

@@ -1,6 +1,7 @@
 package com.sysafen.enhance;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,19 +25,33 @@
 	static final List<Sdk> registeredSdks = new ArrayList<>();
 	private static Context applicationContext;
 	private static Activity foregroundActivity;
+	private static final ActivityTracker activityTracker = new ActivityTracker();
+	private static Application trackedApplication;
 
 	/**
-	 * The game's start call, from its activity.
+	 * The game's start call, from its activity. From then on Enhance follows the app's activities,
+	 * so that the foreground activity stays the one the user sees.
 	 */
 	public static void initialize(Activity activity) {
 		foregroundActivity = activity;
 		applicationContext = activity.getApplicationContext();
+		if (applicationContext instanceof Application && applicationContext != trackedApplication) {
+			if (trackedApplication != null) {
+				trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+			}
+			trackedApplication = (Application) applicationContext;
+			trackedApplication.registerActivityLifecycleCallbacks(activityTracker);
+		}
 	}
 
 	public static Context getApplicationContext() {
 		return applicationContext;
 	}
 
+	/**
+	 * The activity last resumed, or the one given to initialize if none has resumed since; null once
+	 * that activity is destroyed and no other has taken its place.
+	 */
 	public static Activity getForegroundActivity() {
 		return foregroundActivity;
 	}
@@ -89,4 +104,39 @@
 		editor.putString(sdk.getSdkId() + ".type", String.valueOf(sdk.getDataConsentGivenType()));
 		editor.commit();
 	}
+
+	/**
+	 * Keeps foregroundActivity on the app's current activity.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			foregroundActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == foregroundActivity) foregroundActivity = null;
+		}
+	}
 }
